The reward video is only tested on the happy path: the clip plays to its end, the reward is verified and the caller gets onAdClose. A comment in that test says a player closed before the end should reach the caller as onVideoError instead, but nothing checks this. A user who leaves early must neither earn the reward nor see a normal close, so that path needs its own test.

Today rewardVideoPlaysInItsActivityAndVerifiesTheReward loads a reward for position 60000016 and waits until the host activity has started the player intent. It replays that intent into a real NMRewardVideoActivity, clicks the detail button, pauses and resumes, and lets the 2000 ms clip registered in setUp run out. It then expects load, show, click, verify, close. Its own comment notes that a close before the end reaches the caller as onVideoError, but no test closes the player early. A regression in that path would go unnoticed: the reward could be granted for an unfinished video, or the caller could get a normal close.

I want a second reward test that leaves the player after onAdShow but well before the clip's 2000 ms have passed. I will finish the activity and drive it through pause, stop and destroy, which is what a user leaving the screen amounts to. The test then waits for "video error" and compares the whole event list against load, show, video error. Because tests compare the list as a whole, that one assertion also proves that neither "verify" nor "close" nor "complete" was called. If a later change also called onAdClose on early exit, or granted the reward, the list would gain an entry and the test would fail.

Both tests need the same opening: load the reward, wait for the started intent, and build the player activity from it. Copying those three steps into a second test invites drift, so I move them into a small private helper that takes the position id and returns the ActivityController. The existing test calls it with "60000016" and keeps every one of its checks, including the isFinishing assertion and the full event order, so nothing is loosened. I keep the helper beside rewardListener(), since it builds on that listener and on the events list. I considered pressing back on the player instead, but a reward activity may well swallow back during playback. That would make the test depend on a UI policy rather than on the close-before-end reporting the comment describes.

One edge case is timing. The show wait uses Host.idleUntil, which may advance the main looper, but the existing test makes the same wait and still has time to click and pause before the clip ends. I finish and destroy the activity right after show, so the clip cannot complete first. Position 60000016 is used directly, so the test does not depend on the static SSP_POSID_REWARD or the strategy lists that playLimitStopsASourceAfterItsCount leaves behind.

As an example, the full play gives load, show, click, verify, close as before. With the activity finished right after show, the current code would produce no assertion at all. The new test expects exactly load, show, video error, with no verify.

@@ -381,14 +381,7 @@
     /** S8: a click opens the landing page over the video; back from it, the video plays to its end and earns the reward. */
     @Test
     public void rewardVideoPlaysInItsActivityAndVerifiesTheReward() {
-        ad.loadSARewardAd(params("60000016"), rewardListener());
-        // The reward load starts the player activity from the host, so the test waits for that
-        // intent.
-        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        // The intent is replayed into a real NMRewardVideoActivity so its video plays under the
-        // test's control.
-        ActivityController<NMRewardVideoActivity> player = Robolectric.buildActivity(NMRewardVideoActivity.class, play).setup();
+        ActivityController<NMRewardVideoActivity> player = startRewardPlayer("60000016");
         Host.idleUntil(() -> events.contains("show"));
         // The detail button is the click that opens the landing page.
         player.get().findViewById(R.id.btn_nm_reward_detail).performClick();
@@ -401,6 +394,20 @@
         assertTrue(player.get().isFinishing());
         // completion reaches the caller as onAdClose (a close before the end as onVideoError), as AdUtil expects
         assertEquals(Arrays.asList("load", "show", "click", "verify", "close"), events);
+    }
+
+    /** S8: the player left before the video's end reports a video error, and neither the reward nor a close. */
+    @Test
+    public void rewardVideoClosedBeforeItsEndEarnsNoReward() {
+        ActivityController<NMRewardVideoActivity> player = startRewardPlayer("60000016");
+        Host.idleUntil(() -> events.contains("show"));
+        // The player is finished and destroyed well before the 2000 ms set in setUp, as a user
+        // leaving it early would.
+        player.get().finish();
+        player.pause().stop().destroy();
+        Host.idleUntil(() -> events.contains("video error"));
+        // The whole list is compared, so a verify, complete or close here fails the test too.
+        assertEquals(Arrays.asList("load", "show", "video error"), events);
     }
 
     /**
@@ -493,6 +500,17 @@
     }
 
     /**
+     * Loads a reward ad for the position and replays the player intent that the load starts from
+     * the host into a real NMRewardVideoActivity, so its video plays under the test's control.
+     */
+    private ActivityController<NMRewardVideoActivity> startRewardPlayer(String posId) {
+        ad.loadSARewardAd(params(posId), rewardListener());
+        Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NMRewardVideoActivity.class, play).setup();
+    }
+
+    /**
      * A reward listener that records every callback, set on the ad as soon as it loads.
      */
     private SARewardVideoAdLoadListener rewardListener() {
